When a strict comparison fails, the handler that accepts no differences gives the same unknown-difference level whether an attribute value differs, a child is missing, defaults disagree or children are out of order. The level alone therefore never says what was refused or where, and someone has to hunt through both compiled outputs by hand. Code that runs a strict comparison should be able to learn, as each difference is refused, what kind it was and which microblock definition, name and elements it concerned. The levels returned, and the existing shared strict handler, must stay as they are.

The handler is strict by design. Nearly every question it is asked ends in `DifferenceLevel.UnknownDifference`, which its own header describes as the only unacceptable level and the most severe. That is the right verdict, but the same constant comes back from the attribute question, the four missing-item questions about defaults and microblock children, the equipment info question, the ordering question and the defaults question. Once the level has left the method, the arguments that explained it are gone.

A handler that excuses some differences at least says something by its choice of level. Here the answer carries no information beyond "refused", so this class is where the loss is complete. It is also where the facts are still in hand: the microblock definition, the attribute or reference name and the elements are already parameters, and today they are simply ignored. The need is to let them out without touching the verdict.

I want a small listener that is told of each refusal as it is made, with a value naming the question, the definition, a detail string and the two elements. The obvious alternative is to collect refusals in a list inside the handler. I reject that because the program keeps one strict instance in a static constant, `NO_DIFFERENCES_ALLOWED`, built with the no-argument constructor. Accumulated state there would mix unrelated comparisons and grow for as long as the program runs. With a listener, the handler holds only one final field, and whoever wants a list, a count or a printed report decides how long it lives.

The other alternative is to return finer levels. That would change results, and levels are probably ranked against one another elsewhere, as the comment about `getMostSevereDifference` suggests. A side channel leaves that ranking alone. So every refusal goes through one private method, `refuse`, which notifies the listener if there is one and then always returns `UnknownDifference`. Having the verdict in a single place also makes it hard for a later change to one question to soften it by accident.

Default values need more care, because they are the one question this class does not refuse outright. They go to `EquipmentComparator.getStraightComparisonDifferenceLevel`, which may well return something milder. Telling the listener about every such call would report differences that were in fact accepted. I therefore look at the level that comes back: only `UnknownDifference` counts as a refusal, and any other level is returned untouched and in silence. Either way the caller receives exactly what the straight comparison produced.

Take an attribute question with attribute "width", experimental value "12" and control value "10". Today it returns `UnknownDifference` and nothing else happens. With a listener it still returns `UnknownDifference`, but first the listener receives `AttributeValue`, the microblock definition, "width", the control element and null for the experimental element. With the plain handler the result is the same and there is no call. For a default value question where the straight comparison gives a level other than `UnknownDifference`, both versions return that level and the listener hears nothing.

Nulls are part of the contract, so I state them on the listener interface. The equipment info and ordering questions take no microblock definition or name, so those arguments are null. For a missing item, the side it is missing from is null and the other side carries the element that was found; for the missing defaults I take the single `defaultElement` to belong to the side that has it, which the method names imply. I pass elements through as they are instead of reading their names, because the equipment info question may well arrive with one child absent, and calling a method on it could throw where today nothing does.

The no-argument constructor stays package-private and keeps building the plain handler, so the shared constant is created as before. The constructor that takes a listener is public, since code running a comparison probably lives in other packages. A listening handler also has a null compile version, yet it is a separate object, and the comments say the constants class compares against its own instance by identity. It is therefore meant to be handed straight to a comparison and not registered among the constants. The comments that speak of a single instance, or of the default value arguments being unused, need rewording to stay true.

Three behaviours follow that I accept. Passing null as the listener gives a handler that acts like the plain one, which is harmless. An exception thrown by a listener travels up through the comparison; swallowing it would hide a broken listener, and the plain handler never reaches that path. If a caller asks the same question twice, the listener is told twice, because the handler keeps no memory of what it has seen.

Tests should put each question to a listening handler and check both the returned level and the single notification, including which side's element is null for the missing cases. The default value question deserves two cases, one where the straight comparison yields `UnknownDifference` and one where it does not, with exactly one call and none respectively. A last check should ask the same questions of `NO_DIFFERENCES_ALLOWED` and expect the same levels as the listening handler gives.

@@ -1,8 +1,10 @@
 /*
  * Implements every handler question by reporting UnknownDifference, the only unacceptable level
  * and the most severe, so no difference is excused. The one exception is default values, which are
- * handed to EquipmentComparator's straight comparison. ComparisonDifferenceHandlerConstants holds
- * the single instance as NO_DIFFERENCES_ALLOWED and falls back to it when a name lookup fails.
+ * handed to EquipmentComparator's straight comparison. An instance made with a RefusalListener gives
+ * the same answers and also tells the listener what each refusal was about.
+ * ComparisonDifferenceHandlerConstants holds the one plain instance as NO_DIFFERENCES_ALLOWED and
+ * falls back to it when a name lookup fails.
  */
 package com.callazo.logicbuilder.foundation.test.compilecomparison.differences;
 
@@ -20,17 +22,46 @@
 public class NoDifferencesAcceptedDifferencesHandler implements ComparisonDifferenceHandler 
 {
 
+	/** The question that a refusal answered. */
+	public enum Question {
+		DefaultValue, AttributeValue, DefaultsMissingFromControl, DefaultsMissingFromExperimental,
+		EquipmentInfoChildMissing, ChildMissingFromExperimental, ChildMissingFromControl, ChildOrder, Defaults
+	}
+
+	/** Told of each refusal as it is made. Every argument but the question may be null, when the question does not supply it. */
+	public interface RefusalListener {
+		void differenceRefused(Question question, String microblockDefinition, String detail, Element controlElement, Element experimentalElement);
+	}
+
+	private final RefusalListener listener;
+
 	/**
-	 * Package-private, so only code in this package creates it; the constants class compares
-	 * against its one instance with ==.
+	 * Makes the plain handler, which tells nobody. Package-private, so only code in this package
+	 * creates it; the constants class compares against its one instance with ==.
 	 */
 	NoDifferencesAcceptedDifferencesHandler() {
+		this(null);
+	}
+
+	/**
+	 * Makes a handler that also tells the listener of each refusal. It is not the instance held by
+	 * the constants class, so hand it directly to a comparison.
+	 */
+	public NoDifferencesAcceptedDifferencesHandler(RefusalListener listener) {
+		this.listener = listener;
+	}
+
+	private DifferenceLevel refuse(Question question, String microblockDefinition, String detail, Element controlElement, Element experimentalElement) {
+		if (listener != null) {
+			listener.differenceRefused(question, microblockDefinition, detail, controlElement, experimentalElement);
+		}
+		return DifferenceLevel.UnknownDifference;
 	}
 	
 	@Override
 	public CompileVersion getCompileVersion()
 	{
-		// Having no version, it is kept by identity for every version and removed before searching
+		// Having no version, the plain instance is kept by identity for every version and removed before searching
 		// by version.
 		return null;
 	}
@@ -44,50 +75,51 @@
 	
 	@Override
 	public DifferenceLevel getMicroblockDefaultValuesDifferenceLevel(String microblockReferenceName, String microblockDefinition, String attribute, String experimentalValue, String controlValue, boolean isCaseSensitive, Element controlElement) {
-		// The result depends only on the two values and the case flag; the definition, names and
-		// element are unused here.
-		return EquipmentComparator.getStraightComparisonDifferenceLevel(experimentalValue, controlValue, isCaseSensitive);
+		// The result depends only on the two values and the case flag; the definition, attribute and
+		// element serve only the listener, which hears nothing of a level that is not a refusal.
+		DifferenceLevel level = EquipmentComparator.getStraightComparisonDifferenceLevel(experimentalValue, controlValue, isCaseSensitive);
+		return level == DifferenceLevel.UnknownDifference ? refuse(Question.DefaultValue, microblockDefinition, attribute, controlElement, null) : level;
 	}
 
 	@Override
 	public DifferenceLevel getAttributeValuesDifferenceLevel(String attribute, String experimentalValue, String controlValue, Element controlElement, ComparisonFeature comparisonFeature, Element experimentalMicroblockElement, Element controlMicroblockElement, String microblockDefinition) {
 		// A caller asks only after finding a difference, so returning UnknownDifference keeps it;
 		// getMostSevereDifference will never replace it with a lower level.
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.AttributeValue, microblockDefinition, attribute, controlElement, null);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForMissingDefaultValuesFromControl(String microblockDefinition, Element defaultElement, String expression, Librarian librarian) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.DefaultsMissingFromControl, microblockDefinition, expression, null, defaultElement);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForMissingDefaultValuesFromExperimental(String microblockDefinition, Element defaultElement, String expression) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.DefaultsMissingFromExperimental, microblockDefinition, expression, defaultElement, null);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForMissingEquipmentInfoChild(Element controlEquipmentInfoElementChild, Element experimentalEquipmentInfoElementChild) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.EquipmentInfoChildMissing, null, null, controlEquipmentInfoElementChild, experimentalEquipmentInfoElementChild);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForMissingMicroblockChildFromExperimental(String microblockDefinition, Element controlElement, String referenceName, ComparisonFeature comparisonFeature, Element experimentalMicroblockElement, Element controlMicroblockElement) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.ChildMissingFromExperimental, microblockDefinition, referenceName, controlElement, null);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForMissingMicroblockChildFromControl(String microblockDefinition, Element experimentalElement, String referenceName, ComparisonFeature comparisonFeature, Element experimentalMicroblockElement, Element controlMicroblockElement) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.ChildMissingFromControl, microblockDefinition, referenceName, null, experimentalElement);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForOrderedChildrenDifference(Element controlElement, List controlChildren, Element experimentalElement, List experimentalChildren, ComparisonFeature comparisonFeature) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.ChildOrder, null, null, controlElement, experimentalElement);
 	}
 
 	@Override
 	public DifferenceLevel getDifferenceLevelForDefaultDifference(String microblockDefinition, Element experimentalDefaultsElement, Element controlDefaultsElement) {
-		return DifferenceLevel.UnknownDifference;
+		return refuse(Question.Defaults, microblockDefinition, null, controlDefaultsElement, experimentalDefaultsElement);
 	}
 }
